The native help viewer mixes up its parent windows whenever the window a window event comes from is not the one the help is currently attached to. Closing a parent that sits below the top of the stack removes the wrong entry, turns to a stale page and can attach the help to the window that was just closed. Iconifying or restoring a background parent also hides or reshows the help. Window events should only affect the parent they come from, so that layered dialogs that close out of order leave the help in a sensible state.

The viewer keeps two parallel stacks. `_parents` holds the activation windows in the order they were registered through `resetParent`, and `_ids` holds one page id per parent. When a new parent arrives, the id pushed alongside it is the page that was current just before the switch, so `_ids` at position i is the page to go back to when the parent at position i goes away. Both stacks grow and shrink together: the "already on the stack" branch of `resetParent` pops one id and pushes one, the new-parent branch pushes one of each, `windowClosed` pops one of each, and the empty-stack recovery clears both.

The weakness is in the window listener methods. Each of them assumes that the event comes from the parent the broker is attached to. `windowClosed` ignores which window was closed and always pops the top of `_parents`, pops the top id, turns to that id and sets the activation window to whatever is now on top. `windowIconified` and `windowDeiconified` hide or reshow the broker for any registered parent at all.

Take three frames A, B and C registered in that order, with page x0 showing when A arrived, a showing when B arrived and b showing when C arrived. The stacks are then [A, B, C] and [x0, a, b]. If the user closes B while C stays open, the present code pops C and b, turns to b (a page that belonged to B's time), and calls `setActivationWindow(B)`, handing the broker a window that is being disposed. C is still open and still has this viewer as a listener, but it is no longer on the stack; when C closes later it pops B's slot instead. The help ends up parented to dead windows and shows pages out of order.

Iconifying is similar. With the help attached to C, minimising A hides the broker and records its state in `_showingHelpBroker`, and restoring A sets it displayed again from that flag, even though A has nothing to do with where the help currently lives. Restoring A after some other window changed the flag can even pop the help up unexpectedly.

The fix has to know which window the broker is really attached to. The obvious candidate is the top of `_parents`, but it is not reliable: the "already on the stack" branch of `resetParent` calls `setActivationWindow(parent)` for a window that may sit anywhere in the stack without reordering it. So I will keep the activation window in a private field, set right after every `setActivationWindow` call the viewer makes, and compare event windows against that. A window that is iconified or restored only matters if it is that window; otherwise the handlers return without touching the broker or the remembered state. Because `e.getWindow()` is never null, a null activation window from `resetParent()` simply means no parent's iconify events affect the help, which matches the broker not being tied to any window.

For closing, I look up the closed window in `_parents` by identity. I search by reference in a small private helper rather than relying on `Stack.indexOf`, because the existing duplicate check in `resetParent` also compares with `==`, and I want both to agree. There are three outcomes. If the window is not on the stack, the viewer only drops its listener and leaves both stacks alone. If it is the top, the present behaviour is right and stays: pop both stacks, turn to the restored id if it is non-empty, then attach to the new top and record it as the activation window.

If the closed window is below the top, nothing visible should happen to the page, because the user is still working in a window further up. The closed parent is removed from its position and `_level` drops by one. For the ids I have to think about what each slot means. With [A, B, C] and [x0, a, b], after B disappears, closing C should bring back a, the page that was shown while A was the active parent; b was captured while B was active and is now meaningless. So the id to drop is the one at the position just above the closed window, not the one at the closed window's own position. Removing index + 1 gives [x0, a], pairing C with a and A with x0, which is exactly what a later close of C and then A needs. Removing the closed window's own slot instead would leave [x0, b] and later restore a page from a window that no longer exists.

There is one more case inside the middle removal: the closed window may itself be the activation window, which happens when `resetParent` re-activated an existing, non-top parent. Then the broker must move to a live window, and the natural choice is the top of the stack, the same rule the top-close path uses. I reuse the existing pattern of peeking and calling `setActivationWindow` inside a `NullPointerException` guard, since a null parent can legitimately sit on the stack. If the closed window was not the activation window, the broker is left exactly where it is.

The stacks are expected to stay the same size, but the middle path uses `remove(int)` rather than `pop`, so a mismatch would surface as an index exception instead of the `EmptyStackException` the method already recovers from. I guard the id removal with a size check rather than widening the catch, so the recovery block keeps its current meaning and still fires only when a pop finds nothing.

I also move the `removeWindowListener` call to the start of `windowClosed`. Today it sits after the first pop, so if the pop throws the listener stays attached to a closed window. Removing it first is correct in every branch, including the new "not on the stack" return, and changes nothing for the normal top-close path.

Alternatives the code suggests are worse. Reordering `_parents` in `resetParent` so the activation window is always on top would let me compare against `peek()`, but it changes the meaning of the id slots for windows that were re-activated and reaches into logic that callers depend on today. Catching more exceptions in `windowClosed` would only hide the mismatch. The extra field is small, private, and updated at every place the viewer changes the broker's activation window.

Under the new code, the A/B/C example goes like this: closing B leaves the current page and display state untouched, the stacks become [A, C] and [x0, a], and the broker stays on C. Closing C afterwards pops C and a, turns to a and attaches to A, and closing A then restores x0. Minimising A while C is active does nothing to the help; minimising C hides it and restoring C shows it again if it was showing.

A test along the lines of the existing viewer tests should register three frames with different current pages, close the middle frame, and assert that the native current id is unchanged and the broker still displayed. It should then close the top frame and wait for the id that was current when the middle frame was registered. A second case should iconify a background frame and check that `isDisplayed()` stays true. The public API, the constructor and the `_hb` field the tests read all stay as they are.

@@ -36,6 +36,9 @@
   private int _level;
 
   private boolean _showingHelpBroker;
+
+  // the window the help broker was last activated on; window events only act on this one.
+  private Window _activeParent;
 
   protected NativeHelpViewerImp(HelpSetContainer hsc) {
     super(hsc);
@@ -153,35 +156,81 @@
       _hb.setDisplayed(false);
     }
     _hb.setActivationWindow(parent);
+    _activeParent = parent;
     if (state) {
       _hb.setDisplayed(true);
     }
 
   }
 
+  /**
+   * Returns the position of the given window on the parent stack, comparing by identity, or -1
+   * when it is not there.
+   */
+  private int indexOfParent(Window w) {
+    for (int i = _parents.size() - 1; i >= 0; i--) {
+      if (_parents.get(i) == w) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void windowIconified(WindowEvent e) {
+    // Only the window the broker is activated on hides it; iconifying a background parent leaves
+    // the help as it is.
+    if (e.getWindow() != _activeParent) {
+      return;
+    }
     _showingHelpBroker = _hb.isDisplayed();
     _hb.setDisplayed(false);
   }
 
   public void windowDeiconified(WindowEvent e) {
+    if (e.getWindow() != _activeParent) {
+      return;
+    }
     _hb.setDisplayed(_showingHelpBroker);
   }
 
   public void windowClosed(WindowEvent e) {
     // called when a "parent frame" is closed.
+    Window closed = e.getWindow();
+    closed.removeWindowListener(this);
+    int index = indexOfParent(closed);
+    if (index < 0) {
+      // not on the parent stack; nothing to undo.
+      return;
+    }
     String idRestore = "";
     try {
+      if (index < _parents.size() - 1) {
+        // A window below the top was closed: drop it, and drop the id remembered while it was
+        // active, so the window above it returns to the page of the window below.
+        _parents.remove(index);
+        _level--;
+        if (index + 1 < _ids.size()) {
+          _ids.remove(index + 1);
+        }
+        if (closed == _activeParent) {
+          try {
+            _activeParent = (Window) _parents.peek();
+            _hb.setActivationWindow(_activeParent);
+          } catch (NullPointerException e1) {
+          }
+        }
+        return;
+      }
       _parents.pop();
       _level--;
-      e.getWindow().removeWindowListener(this);
       idRestore = (String) _ids.pop();
       if (idRestore.length() > 0) {
         turnPage(idRestore, _boolDisplayed);
       }
       try {
         if (!_parents.empty()) {
-          _hb.setActivationWindow((Window) _parents.peek());
+          _activeParent = (Window) _parents.peek();
+          _hb.setActivationWindow(_activeParent);
         }
       } catch (NullPointerException e1) {
       }
